When no added-device UUID arrives within a minute of the credentials being sent, the connect screen stops listening for good. Its general error dialog can then only navigate back. A device that joins a slow network a little later is missed, although it was set up correctly. Keep the error dialog after one minute, but still accept a UUID that arrives later: the screen should move on to connecting, and confirming the dialog should then no longer navigate back. The general error dialog should appear at most once, and closing the screen during the wait should not raise it.

The wait for the added device sits inside withTimeout(60 * 1000). When the minute is over, the call to first() is cancelled, the TimeoutCancellationException is caught and a warning is logged. The check on deviceUuidState then finds null and throws a plain Exception. That exception lands in the general handler, which opens a dialog whose only action is to send AuthEvent.NavigateBack.

The cause of the problem is that one construct does two jobs. The timeout decides when to tell the user that something is wrong, and it also decides when to stop listening. Only the first decision belongs at one minute. By then sendCommand has returned, so the device probably has its Wi-Fi and APN credentials and may simply be slow to join the network. If its UUID is published shortly afterwards, nobody is collecting the flow any more, and uiState stays on Scan.

I therefore separate the two. A child coroutine, timeoutJob, delays for the same 60 * 1000 milliseconds, logs the same warning and opens the general error dialog. The main coroutine collects ObserveAddedDeviceFlow with first() and no time limit. It writes the result to deviceUuidState whenever it comes, and the uiState mapping already turns that into Connect.

Take a UUID that arrives 75 seconds after the wait begins. Today first() is cancelled at 60 seconds, the exception "Device UUID is null. Restart flow." is thrown, and the dialog opens. The UUID at 75 seconds has no effect, and confirming the dialog leaves the screen. With the timer, the dialog still opens at 60 seconds, but at 75 seconds deviceUuidState receives the UUID and uiState becomes Connect. Confirming the dialog after that only dismisses it.

Now take a UUID that arrives after 20 seconds. Today it is stored inside withTimeout, the null check passes and no dialog appears. In the new form first() returns at 20 seconds, the value is stored, and the finally block cancels timeoutJob with 40 seconds still to run. The user again sees no dialog. A fast device must not notice any difference, so this case matters as much as the late one.

The dialog action has to change as well, because sending NavigateBack unconditionally would close a screen that has just become useful. The action now reads deviceUuidState when the user confirms, not when the dialog is built, and navigates back only while the value is null. For a missing account or a failed command the wait never starts, so the value is null and the button still navigates back as it does now.

I considered a longer timeout, but that only moves the cut-off and makes every user with a real failure wait longer for a message. I also considered sending the credentials again once the minute is over. That would interrupt a device that may be in the middle of joining, and I would have to check how the device treats a repeated command. Continuing to listen sends nothing extra to the device, so it is the safer choice.

The timer needs care on failure. If collecting the flow throws after 10 seconds, the catch block handles it and opens the dialog. The child coroutine would nevertheless keep running and try to report a timeout 50 seconds later. Cancelling timeoutJob in finally covers this case as well as the successful one, so neither path leaves a timer behind.

The reverse order is possible too: the dialog opens at 60 seconds, and the continued wait fails at 90 seconds. Without a guard, the catch block would put a second identical dialog on top of the first. The generalErrorOpened flag lets only the first one through. The open dialog remains correct, because deviceUuidState is still null and its button navigates back. The flag has to be declared above init, since viewModelScope.launch may run its body immediately, and a property initialised later in the class would be reset. A BleDisconnectedException keeps its own dialog with the restart action, and I do not tie it to the flag.

Closing the screen matters more now, because the wait can last as long as the view model does. Cancelling viewModelScope makes first() throw a CancellationException, and catch (e: Exception) takes that for a failure. The present code has this flaw already, so leaving during the first minute sends an error dialog into eventChannel. Calling ensureActive() at the start of the handler ends the coroutine quietly when it has been cancelled. I prefer it to rethrowing every CancellationException, because sendCommand may use a timeout of its own. Such a TimeoutCancellationException arrives while this coroutine is still active, and it must still reach the user as an error.

The wait has no upper limit of its own, and I think that is acceptable. Confirming the dialog without a UUID navigates back, which probably clears the view model and cancels the collection. If the dialog can be dismissed without its action, the screen stays on Scan but keeps listening, which is better than the dead screen it would be today. All of this state is probably touched only on the main thread, which is what viewModelScope uses by default, so a plain Boolean is enough for the flag.

Nothing changes for code outside the class. BleConnectFragment asks for ConnectViewModel by its class, and ViewModelFactory builds it through the constructor, whose parameters I leave alone. uiState keeps its name and its two actions, and the dialog keeps its title and message. Two comments would become false, namely the file header and the remark beside restartAddDevice(), which says that the general error dialog only navigates back. Both need to describe the new behaviour.

Tests should use virtual time and pin down the cases around the minute. A UUID at 20 seconds gives Connect, and no dialog appears even after the clock passes 60 seconds. With no UUID, exactly one general error dialog opens at 60 seconds, and its action sends NavigateBack. A UUID at 75 seconds gives Connect, and the action of the open dialog sends nothing. A failure of the flow at 90 seconds adds no second dialog, while a failure at 10 seconds opens one immediately and none later. Finally, cancelling the scope at 30 seconds leaves eventChannel empty, and a missing account still opens the general error dialog.

@@ -1,9 +1,11 @@
 /*
  * Finishes adding a device over Bluetooth. On creation it loads the stored account parameters,
- * adds the Wi-Fi and APN credentials, sends them to the device, then waits up to a minute for the
- * first added-device UUID. That UUID is written to a state flow that uiState maps to a scan or
+ * adds the Wi-Fi and APN credentials, sends them to the device, then waits for the first
+ * added-device UUID. That UUID is written to a state flow that uiState maps to a scan or
  * connect action. A Bluetooth disconnect opens a dialog that restarts the add-device flow. Any
- * other failure, including no UUID arriving, opens a general error dialog that navigates back.
+ * other failure, including no UUID arriving within a minute, opens a general error dialog that
+ * navigates back. After that minute the wait goes on behind the dialog, and a UUID that arrives
+ * late still switches uiState to connect and keeps the screen open.
  */
 package adddevice.bluetooth.connect
 
@@ -23,14 +25,14 @@
 import dialog2.TitledDialog
 import dialog2.trySend
 import java.util.UUID
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 class ConnectViewModel(
     private val stringProvider: StringProvider,
@@ -45,6 +47,12 @@
      * uiState stays on Scan until then.
      */
     private val deviceUuidState: MutableStateFlow<UUID?> = MutableStateFlow(null)
+
+    /**
+     * Set when the general error dialog opens, so that a wait that fails after its timeout was
+     * reported does not open a second one. Declared above init, which may already use it.
+     */
+    private var generalErrorOpened = false
 
     // Connect once the added device's UUID is known, scan until then
     val uiState = deviceUuidState.map {
@@ -77,24 +85,24 @@
                     )
                 )
 
-                try {
-                    // 60 * 1000 milliseconds is one minute. The timeout is caught just below, so
-                    // execution continues to the null check instead of leaving the coroutine.
-                    withTimeout(60 * 1000) {
-                        val deviceUuid =
-                            ObserveAddedDeviceFlow(observeAddedDeviceUseCase.devicesRepository.getDeviceIdFlow(), observeAddedDeviceUseCase)
-                                .first()
-                        // Setting this switches uiState from Scan to Connect for this UUID.
-                        deviceUuidState.value = deviceUuid
-                    }
-                } catch (timeout: TimeoutCancellationException) {
+                // The timer only opens the dialog. It does not end the wait below, because the
+                // device has its credentials by now and may still be joining the network.
+                val timeoutJob = launch {
+                    // 60 * 1000 milliseconds is one minute.
+                    delay(60 * 1000L)
                     Logger.warn("Observe added device event timeout.")
+                    openGeneralErrorDialog()
                 }
 
-                // After a timeout the UUID is still null, so this throw sends the user to the
-                // general error dialog.
-                if (deviceUuidState.value == null) {
-                    throw Exception("Device UUID is null. Restart flow.")
+                try {
+                    // Setting this switches uiState from Scan to Connect for this UUID, even when
+                    // the general error dialog is already open.
+                    deviceUuidState.value =
+                        ObserveAddedDeviceFlow(observeAddedDeviceUseCase.devicesRepository.getDeviceIdFlow(), observeAddedDeviceUseCase)
+                            .first()
+                } finally {
+                    // Once the wait is over, no timeout may be reported any more.
+                    timeoutJob.cancel()
                 }
             } catch (e: BleDisconnectedException) {
                 eventChannel.trySend(
@@ -103,22 +111,38 @@
                         stringProvider.getString(R.string.error_ble_device_disconnected_message),
                         {
                             // Here the dialog action starts the add-device flow again, while the
-                            // general error dialog below only navigates back.
+                            // general error dialog navigates back unless a UUID has arrived.
                             addDeviceNavigator.restartAddDevice()
                         }
                     )
                 )
             } catch (e: Exception) {
-                eventChannel.trySend(
-                    TitledDialog(
-                        stringProvider.getString(R.string.error),
-                        stringProvider.getString(R.string.error_general_ble_connection),
-                        {
-                            eventChannel.trySend(AuthEvent.NavigateBack)
-                        }
-                    )
-                )
+                // Closing the screen cancels this coroutine, which is not an error to show.
+                ensureActive()
+                openGeneralErrorDialog()
             }
         }
     }
+
+    /**
+     * Opens the general error dialog, at most once. The UUID is checked when the user confirms the
+     * dialog, because it can still arrive while the dialog is open.
+     */
+    private fun openGeneralErrorDialog() {
+        if (generalErrorOpened) return
+        generalErrorOpened = true
+
+        eventChannel.trySend(
+            TitledDialog(
+                stringProvider.getString(R.string.error),
+                stringProvider.getString(R.string.error_general_ble_connection),
+                {
+                    // With a UUID the screen is already connecting, so it stays open.
+                    if (deviceUuidState.value == null) {
+                        eventChannel.trySend(AuthEvent.NavigateBack)
+                    }
+                }
+            )
+        )
+    }
 }
